Carousel entries in the banner bean can only get their values from the response parser, which writes the private fields reflectively. There is no constructor that takes values and no setter, so code cannot build an entry or adjust one. That rules out local fallback banners, entries made up for tests, and fixing a field after parsing. Entries should be creatable and editable in ordinary code, as the enclosing bean already is. Parsing must keep working exactly as it does now, and a fresh entry must still start with zeros and nulls.

The nested CarouselListEntity has five private fields: goodsItemType, carouselUrl, carouselImg, carouselTargetId and carouselType. It exposes only getters. Its comment says so openly: nothing in the class writes those fields, so they stay 0 or null unless something fills them by reflective field access. The enclosing BannerAdBean is in a different position. It has setters for TOTAL, RESULT and carouselList, so code can already build a whole banner response by hand. But the only entries code can create for that list are ones whose contents never change from their defaults. Half the model can be built in code and the other half cannot.

Callers read entries through getCarouselList().get(i).getCarouselImg() to collect image URLs for the banner views, and in one case through get(position) to pick the ad that was tapped. The shop fragment gets its bean from AppUtils.parser.parse(null, BannerAdBean.class, result). That parser probably creates the nested entries through their no-argument constructor and then sets fields reflectively. Anything that wants an entry from some other source, such as a default banner or a test fixture, has nothing to call. Today new CarouselListEntity().getCarouselImg() returns null, and that cannot be changed without reflection. Fed to the image loop, it adds a null to the URL list.

I want two ways to write entries. One is a constructor that takes all five values, which suits building an entry in one expression. The other is a setter per field, which suits adjusting an entry the parser has already produced. The setters follow the style of setCarouselList in the outer class: a parameter with the same name as the field and an assignment through this. I deliberately do not copy the tOTAL-style parameter naming of the outer setters. The comment on setTOTAL explains why that naming is fragile, and with plain names plus this the question does not come up.

I add each setter right after its getter rather than in one block at the end. That keeps every field's read and write together, so it is obvious that all five fields are covered.

Adding any constructor stops Java from generating the implicit public no-argument constructor. The parser probably relies on that constructor to create entries. Gson-style parsers can fall back to allocating without one, but I should not count on whichever parser AppUtils wraps. So I declare an explicit public no-argument constructor with an empty body. Its fields start at 0 and null, as they do now. This also keeps the comment in toString true, since it describes what a fresh instance prints.

Instead of setters, I could have made the class immutable with only the full constructor. That would stop post-parse fixes, and it would make the all-field constructor the only way to build an entry. A new field added later would then break every call site. Setters keep the entity in line with the outer bean, which is a plain mutable holder. Making the fields public would be shorter, but it would break with how every other member of the file is exposed, so I rule it out.

The Javadoc on CarouselListEntity becomes false once setters and constructors exist, so I rewrite it. The new text says entries are filled either reflectively during parsing or in code. It also says why the no-argument constructor stays. The file-level comment and the toString comments stay accurate as they are. The rendering of each entry does not change.

Nothing in the outer class changes. Its getters, setters, field names and toString stay as they are. The JSON keys that the parser matches against the private field names are also untouched, because the fields themselves are not renamed or retyped. Every existing call of getCarouselList(), getCarouselImg() or getRESULT() compiles and returns the same thing for parsed data.

An example. With the new lines, new CarouselListEntity(0, null, "img", "42", 1).getCarouselImg() returns "img". Its toString gives CarouselListEntity{goodsItemType=0, carouselUrl='null', carouselImg='img', carouselTargetId='42', carouselType=1}. Calling setCarouselImg("other") on that instance makes the getter return "other". Today none of this can be written. The only entry code can get is the all-default one, whose toString shows goodsItemType=0, carouselUrl='null', carouselImg='null', carouselTargetId='null', carouselType=0. With the new lines, new CarouselListEntity() still prints exactly that.

The constructor does not validate its arguments. A null image or URL is stored as given, which matches what the parser produces when a key is missing. Callers already have to cope with null image strings from parsed data, so refusing them in code would only make the two paths disagree. The ints are stored as passed. The file gives no legal range for carouselType or goodsItemType, so I add no checks.

A test should check four things. The no-argument constructor gives zeros and nulls. The all-field constructor stores each argument in the field its getter reads, which catches swapped parameters such as carouselUrl and carouselImg, since both are strings next to each other. Each setter changes only its own field. And a parse through the existing parser still fills entries, which shows the explicit no-argument constructor kept parsing working.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Has getters only, with no setters or constructor, and nothing in this file writes its
-     * private fields, so they stay 0 or null unless filled by reflective field access.
+     * One carousel entry. Its fields are filled either by reflective field access when a response
+     * is parsed, or in code through the all-field constructor and the setters. A public
+     * no-argument constructor is kept so parsers that instantiate the class keep working; an
+     * entry made that way starts with its ints at 0 and its strings null.
      */
     public static class CarouselListEntity {
         private int goodsItemType;
@@ -63,24 +65,64 @@
         private String carouselTargetId;
         private int carouselType;
 
+        /**
+         * Creates an empty entry whose ints are 0 and whose strings are null, the state a parser
+         * starts from before it writes the fields.
+         */
+        public CarouselListEntity() {
+        }
+
+        /**
+         * Creates an entry with every field set, for carousel items built in code rather than
+         * parsed from a response. Null strings are stored as given.
+         */
+        public CarouselListEntity(int goodsItemType, String carouselUrl, String carouselImg,
+                                  String carouselTargetId, int carouselType) {
+            this.goodsItemType = goodsItemType;
+            this.carouselUrl = carouselUrl;
+            this.carouselImg = carouselImg;
+            this.carouselTargetId = carouselTargetId;
+            this.carouselType = carouselType;
+        }
+
         public int getGoodsItemType() {
             return goodsItemType;
+        }
+
+        public void setGoodsItemType(int goodsItemType) {
+            this.goodsItemType = goodsItemType;
         }
 
         public String getCarouselUrl() {
             return carouselUrl;
         }
 
+        public void setCarouselUrl(String carouselUrl) {
+            this.carouselUrl = carouselUrl;
+        }
+
         public String getCarouselImg() {
             return carouselImg;
+        }
+
+        public void setCarouselImg(String carouselImg) {
+            this.carouselImg = carouselImg;
         }
 
         public String getCarouselTargetId() {
             return carouselTargetId;
         }
 
+        public void setCarouselTargetId(String carouselTargetId) {
+            this.carouselTargetId = carouselTargetId;
+        }
+
         public int getCarouselType() {
             return carouselType;
+        }
+
+        public void setCarouselType(int carouselType) {
+            this.carouselType = carouselType;
         }
 
         @Override
